A web view built with a mode and a URL never opens that URL by itself unless a Sonic session takes over, so callers must check the resulting mode and load it themselves. Let them ask for this at construction, in any mode; existing construction stays unchanged.

The constructor taking a mode and a url stores both and runs init(), but gives the caller no say over autoLoad. At the end of init() that field is consulted only inside the branch for MODE_SONIC and MODE_SONIC_OFFLINE, and only when sonicSessionClient is null. A view in MODE_DEFAULT or MODE_RES_CACHE skips the whole block, so its url is kept in mBaseUrl and nothing there loads it. The same holds for a Sonic request that has fallen back: the mode is already MODE_DEFAULT by then, so the one case where an automatic load helps most never reaches it.

Two things are needed: a way to pass the choice in, and a check that covers every view without a bound Sonic client. I add an overload with a trailing boolean and let the three-argument constructor delegate to it with false. A setter would come too late, because init() runs during construction. Loading every url unconditionally would be simpler, but callers that already call loadUrl themselves would then probably load twice. In init() I join the client check to the mode check, so the load becomes the alternative to handing the view to the session client, never an addition to it.

Take MODE_RES_CACHE with a non-empty url. Today construction ends with no load; with true it ends in loadUrl(mBaseUrl), and with false or the old constructor still no load. For MODE_SONIC with an empty url, the mode becomes MODE_DEFAULT and the isEmpty check stops the load even with true. When the Sonic client is bound, setWebView and clientReady run as before and the flag has no effect. The load starts before the caller can attach its own clients, so someone who must intercept the very first request should keep passing false and call loadUrl later.

The comment on the mode constants speaks of a single constructor taking a mode, so it needs to be plural. Tests should pin that true in MODE_DEFAULT loads the url once, that false loads nothing, and that an empty url is never loaded. Existing code builds a BeeWebView with MODE_SONIC and a url and expects mHybridMode to stay MODE_SONIC; that path keeps its signature and its result.

@@ -45,7 +45,7 @@
 @SuppressLint({"JavascriptInterface"})
 public class HybridWebView extends WebView {
 
-    // Values for mHybridMode; among the constructors only the one taking a mode can choose
+    // Values for mHybridMode; among the constructors only those taking a mode can choose
     // RES_CACHE, HYBRID_OFFLINE or SONIC_OFFLINE, while the URL-only one picks SONIC or DEFAULT.
     public static final int MODE_DEFAULT = 0;
     public static final int MODE_RES_CACHE = 1;
@@ -204,7 +204,14 @@
     // Any mode value is taken; a Sonic mode with an empty url ends up as MODE_DEFAULT inside
     // initSonic.
     public HybridWebView(Context context, int hybridMode, String url) {
+        this(context, hybridMode, url, false);
+    }
+
+    // With autoLoad, init() loads a non-empty url itself whenever no Sonic session client is there
+    // to do it, so the caller need not check which mode the view ended up in.
+    public HybridWebView(Context context, int hybridMode, String url, boolean autoLoad) {
         super(context);
+        this.autoLoad = autoLoad;
         this.mHybridMode = hybridMode;
         this.mBaseUrl = url;
         init();
@@ -246,16 +253,13 @@
         Log.logDebug(TAG, "web view setup used " + (System.currentTimeMillis() - start) + "ms.");
 
         // Binding happens only after the wrappers and settings are in place, so the session client
-        // gets a fully configured view.
-        if (mHybridMode == MODE_SONIC || mHybridMode == MODE_SONIC_OFFLINE) {
-            if (sonicSessionClient != null) {
-                sonicSessionClient.setWebView(this);
-                sonicSessionClient.clientReady();
-            } else {
-                if (autoLoad && !TextUtils.isEmpty(mBaseUrl)) {
-                    loadUrl(mBaseUrl);
-                }
-            }
+        // gets a fully configured view. Every other view, including one that fell back from a Sonic
+        // mode, loads its base URL here if autoLoad asks for it.
+        if ((mHybridMode == MODE_SONIC || mHybridMode == MODE_SONIC_OFFLINE) && sonicSessionClient != null) {
+            sonicSessionClient.setWebView(this);
+            sonicSessionClient.clientReady();
+        } else if (autoLoad && !TextUtils.isEmpty(mBaseUrl)) {
+            loadUrl(mBaseUrl);
         }
     }
 
